A video's stopping point and its watched percentage are stored separately, and every setter for them writes only one of the two. Whoever records playback has to work out the percentage alone, and nothing keeps the pair consistent. A negative position, or one past the end, is stored as given. There is also no single way to mark a video unwatched again, and no way to ask how much time is left. The entity should offer a consistent way to record a position with its percentage, to reset both, and to report the remaining time.

The entity keeps the playback state in two fields. `lastWatchTime` holds the position in milliseconds and `lastWatchProgress` holds a percentage. Their setters each write one field and nothing else: `setLastWatchTime`, `setLastPosition` and `setPlayPosition` touch only the position, while `setLastWatchProgress`, `setProgress` and `setPlayProgress` touch only the percentage. The list adapter compares progress and play position as separate values when it decides whether a row changed. So if a caller updates one field and forgets the other, the row shows a bar that does not match the stored position. The percentage can be derived from the position and `duration`, which the entity already has, but nothing here does that.

I want one method that takes a position and sets both fields from it. I will not change the existing setters to derive the percentage as a side effect. Room probably uses them when it reads rows, and the Parcel constructor assigns the fields directly. If setting the position silently overwrote the percentage, a stored percentage could change merely by being loaded, depending on the order of the calls. The existing setters therefore stay plain field writes. The new method, `recordWatchPosition`, is the consistent path for code that records playback.

For the calculation, I first clamp the position to at least 0. When `duration` is positive, I also clamp it to at most `duration`, then set the percentage to `clamped * 100 / duration` in long arithmetic, rounded down. The result is 0 to 100, so the cast to int is safe. Overflow could only happen for durations far beyond any real video, because the position never exceeds the duration. When `duration` is 0 or negative, no percentage can be computed, so I set it to 0, the field's default, and store the clamped position. I reset the percentage rather than keep the old one because an old value could belong to an earlier, different position.

Two examples for a video with a duration of 60000. A call with 30000 stores position 30000 and progress 50. Today a caller would have to call `setPlayPosition(30000)` and `setProgress(50)` separately and compute the 50 itself. A call with 59999 gives progress 99, because of the rounding down. A call with 75000 stores 60000 and progress 100, whereas `setPlayPosition(75000)` stores 75000 as given. A call with -5 stores 0 and progress 0. With a duration of 0, a call with 12000 stores 12000 and progress 0.

Resetting a video to unwatched today takes two setter calls. `clearWatchState` zeroes both the position and the percentage. It deliberately leaves `playCount` alone, because that is a tally of plays, not part of the resume point. The method's comment says this, so nobody expects it to clear the count.

`getRemainingTime` returns `duration - lastWatchTime`, floored at 0. When the stored position came in through an old setter and lies past the end, the result is 0 rather than negative. With an unknown duration of 0 and any non-negative position, it is also 0, which matches how the percentage treats an unknown duration.

No field, column or Parcel write changes. The stored format, the Parcel order and the twenty-field copy are untouched, and every existing getter and setter keeps its behaviour. The field comment on `lastWatchTime` says the value is written under three setter names. That stays true, but it would now be incomplete, so I extend it to name the two new writers and note that they also write `lastWatchProgress`. The comment above `getPlayPosition` says the alias setters write the field just as `setLastWatchTime` does. I add that they leave the progress alone and point to the new method that writes both.

Tests should cover the following. A position inside the duration gives the rounded-down percentage: 30000 of 60000 gives 50, and 59999 gives 99. A position past the end clamps to the duration with progress 100. A negative position clamps to 0. A zero duration keeps the position and gives progress 0. `clearWatchState` zeroes both fields but keeps `playCount`. `getRemainingTime` is 30000 after recording 30000 of 60000, and 0 after `setPlayPosition(75000)` on the same video.

@@ -43,6 +43,7 @@
     private long duration;
     /**
      * This value is read under four getter names and written under three setter names below.
+     * recordWatchPosition and clearWatchState also write it, together with lastWatchProgress.
      */
     @ColumnInfo(name = "video_last_watch_time")
     private long lastWatchTime;
@@ -290,7 +291,8 @@
 
     /**
      * This getter and the next two return the same field as getLastWatchTime. setLastPosition and
-     * setPlayPosition write it just as setLastWatchTime does.
+     * setPlayPosition write it just as setLastWatchTime does, leaving the progress alone;
+     * recordWatchPosition below writes both.
      */
     public long getPlayPosition() {
         return lastWatchTime;
@@ -314,6 +316,30 @@
 
     public void setPlayPosition(long lastWatchTime) {
         this.lastWatchTime = lastWatchTime;
+    }
+
+    /**
+     * Stores where playback stopped and derives the watched percentage from the duration, so the
+     * two never disagree. The position is clamped to 0 and, when the duration is known, to the
+     * duration; the percentage is then rounded down. With no known duration the percentage is 0.
+     */
+    public void recordWatchPosition(long position) {
+        long clamped = Math.max(0L, position);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+            lastWatchProgress = (int) (clamped * 100 / duration);
+        } else {
+            lastWatchProgress = 0;
+        }
+        lastWatchTime = clamped;
+    }
+
+    /**
+     * The time left to watch from the stored position, never below 0. Without a known duration
+     * this is 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, duration - lastWatchTime);
     }
 
     /** How much of the video was watched, in percent. */
@@ -341,6 +367,15 @@
         this.lastWatchProgress = lastWatchProgress;
     }
 
+    /**
+     * Puts the video back to unwatched: position and percentage both return to 0. The play count
+     * is a separate tally and stays as it is.
+     */
+    public void clearWatchState() {
+        lastWatchTime = 0;
+        lastWatchProgress = 0;
+    }
+
     public int getWidth() {
         return width;
     }
